Running the help-center step twice in quick succession, as a double tap does, navigates twice on the same controller. The user can end up with two help-center screens stacked and has to go back twice.

A repeat on the same controller within half a second of a completed navigation should do nothing and still finish normally. Later runs must navigate as they do today, and so must runs on a different controller. A navigation that throws must not block an immediate retry. The destination and the slide-right options stay as they are.

Today the body of invokeSuspend does three things: it rethrows a failed result, calls NavigationHelper.navigate with the global help-center action and MainTabNavigator.slideRightOptions, and returns Unit. Nothing between the failure check and the navigate call asks whether the same step has just run. The step never suspends, so two launches queued by a fast double tap run one after the other, and each makes its own navigate call. Whether the second call really stacks a second screen depends on the helper and the options, which I still have to check, but nothing in this body prevents it.

The first question is where to remember that a navigation happened. An instance field looks natural beside $navController, but it would not work. The header comment says invoke builds a fresh copy through create and runs that copy's body, so a flag set on the copy is lost with it. Handing a shared holder from instance to copy would fix that part, but the calling screen probably constructs a new NavigateAction for every tap, and each of those would start with an empty holder. What the two taps do have in common is the controller, so the record belongs in static state keyed by NavController2.

Static state that refers to a controller must not keep it alive after its screen is gone. A WeakHashMap handles that: the keys are weak, and the values are plain Long timestamps that do not point back at the controller. I wrap it in Collections.synchronizedMap so that the map itself stays sound whatever thread a launch lands on. That does not make the check and the later write one atomic step. Two truly parallel runs could both pass, but navigation of this kind probably always happens on the main thread, where runs are serialized, so I do not want to hold a lock across the navigate call.

I considered two other routes. Changing slideRightOptions so that the destination is reused would touch options that belong to MainTabNavigator and are probably shared with other routes. Asking the controller for its current destination would need parts of NavController2 that this class does not use today, plus a destination id it does not have. A short time window needs only the standard library and leaves the navigate call exactly as it is. I pick 500 milliseconds as long enough to absorb a double tap and short enough that someone who goes back and deliberately opens the help center again is unlikely to be ignored.

The order inside the body matters. The failure check stays first, so a failed result is still rethrown even inside the window. The timestamp is written only after navigate returns; if navigate throws, nothing is recorded and an immediate retry goes through. A dropped run does not write a timestamp either, so steady tapping cannot push the window forward for ever. I measure with System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which stays correct if the counter wraps.

Take one controller with runs at 0, 300 and 600 milliseconds, treating each navigate call as instant. The present body calls navigate three times. With the window, the run at 0 navigates, the run at 300 returns Unit without navigating, and the run at 600 navigates again, because 600 is measured from the run at 0 and not from the dropped one. With two controllers, one run at 0 and the other at 100, both navigate before and after, since each has its own entry.

Tests should pin down that two immediate runs on one controller navigate once and both return Unit, that a second controller is unaffected, that a run after the window navigates again, and that a throwing navigation leaves the next run free to proceed. Because the record is static, each test should use a fresh controller. The header comment says the step navigates whenever it is run, so it has to mention the exception.

@@ -3,6 +3,9 @@
  * controller. When run, it navigates with HelpCenterDirections' global help-center action and
  * MainTabNavigator's slide-right options. It never suspends: invoke builds a fresh copy through
  * create and then executes that copy's body immediately.
+ *
+ * A run that follows a completed navigation on the same controller within the repeat window does
+ * nothing, so a double tap opens the help center only once.
  */
 package app.me.navigation;
 
@@ -13,6 +16,11 @@
 import com.lanlevan.lanlevan.HelpCenterDirections;
 
 import nav.NavController2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +40,14 @@
 
 @DebugMetadata(c = "com.lanlevan.lanlevan.me.views.navigation.MeTabNavHostKt$routeMe$1$8$1", f = "MeTabNavHost.kt", l = {}, m = "invokeSuspend")
 public final class NavigateAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Long enough to absorb a double tap, short enough not to swallow a deliberate second visit.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    // Time of the last completed navigation per controller. It is static because every run works on
+    // a fresh copy of the lambda, and weakly keyed so that it never keeps a controller alive.
+    private static final Map<NavController2, Long> LAST_NAVIGATIONS =
+            Collections.synchronizedMap(new WeakHashMap<NavController2, Long>());
+
     public final NavController2 $navController;
 
     public NavigateAction(NavController2 navController2, Continuation<? super NavigateAction> continuation) {
@@ -58,7 +74,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if a failure result was passed in, before any navigation happens.
         ResultKt.throwOnFailure(result);
+        if (navigatedRecently(this.$navController)) {
+            // Dropped runs are not recorded, so repeated taps cannot extend the window.
+            return Unit.INSTANCE;
+        }
         NavigationHelper.navigate(this.$navController, HelpCenterDirections.actionGlobalHelpCenterComposeFragmentWithDefault$default(3, null), MainTabNavigator.slideRightOptions);
+        // Recorded only once navigate has returned, so a navigation that throws can be retried at once.
+        LAST_NAVIGATIONS.put(this.$navController, Long.valueOf(System.nanoTime()));
         return Unit.INSTANCE;
     }
+
+    /** Tells whether this step completed on the given controller within the repeat window. */
+    private static boolean navigatedRecently(NavController2 navController2) {
+        Long lastNavigation = LAST_NAVIGATIONS.get(navController2);
+        if (lastNavigation == null) {
+            return false;
+        }
+        // Compare the difference, not the raw values: nanoTime has no fixed origin and may wrap.
+        return System.nanoTime() - lastNavigation.longValue() < REPEAT_WINDOW_NANOS;
+    }
 }
